Unpacking a service-number message does not give back what was packed, and it is unsafe on a reused object. An empty, non-null reply list is written as a fourth field with a zero count, but it comes back as null. Repacking then drops the field and changes the size. A message without replies, or with a zero count, leaves any earlier replies on a reused object. A failure partway through leaves the object half overwritten.

Wanted: a pack-and-unpack round trip returns the same fields, including an empty reply list. Unpacking either replaces all four fields or leaves the object untouched. The wire format must stay exactly as it is.

The class writes three scalar fields (id, content, leave time) and, when `replys_` is non-null, a fourth list field. `packData` and `size` each work out the field count the same way, `3` when `replys_` is null and `4` otherwise. After that, each of them has a branch for `replys_ == null` inside the "four fields" path. That branch can never run, because the count is only `4` when the list is non-null. In `packData` it would write a single zero byte where a long count belongs, and in `size` it returns `k + 1`. Both branches are dead, but they make the two methods harder to compare and harder to keep in step.

The real problem is in `unpackData`. It writes straight into `id_`, `content_` and `leaveTime_` as it reads them. For the reply field it only creates a list when the count is above zero. The comment there says so: "A zero count leaves replys_ unchanged, which is null on a fresh object". When the field count is three, nothing touches `replys_` at all. This has three effects.

First, the round trip is not faithful. Take a message with id 7, content "hi", leave time 100 and an empty `ArrayList` of replies. `packData` writes the field count `4`, the three scalar fields, the tags `4` and `6`, and a count of 0. `size` agrees, adding 2 + varintSize(0) to the scalar total. A fresh object that unpacks those bytes ends up with `replys_` null. Repacking it writes a field count of `3` and no reply field, so the bytes differ and `size` is 2 + varintSize(0) smaller. Any code that compares sizes or re-sends the message sees a different message from the one that was decoded.

Second, reuse is unsafe. Suppose an object already holds two replies from an earlier decode, and it then unpacks a message with only three fields. Under the present lines, `getReplys()` still returns those two stale replies next to the new id and content. The same happens with a four-field message whose count is zero.

Third, a failure leaves a mixed object. If the count is 3 and the second `ReplyInfo.unpackData` throws `PackException`, the object already has the new `id_`, `content_` and `leaveTime_`. Its `replys_` is a fresh list holding exactly one reply. The exception reaches the caller, but anything that keeps the object afterwards sees a mix of old and partial state.

I want decoding to be all or nothing. The method should read the three scalars into locals and build the reply list in a local variable. That local is `null` when the field count is below four, and an `ArrayList` of the exact count otherwise, zero included. The skip loop for extra fields runs after that. Only then are all four members assigned together. If any `PackException` is thrown, whether from a type mismatch, a length error, a nested reply or `skipField`, the object's members stay as they were. A reused object that gets a three-field message ends up with `replys_` null, which matches what a fresh object would hold.

One alternative is to keep the direct assignments and simply set `replys_` to null at the top of the method, plus an empty list for a zero count. That fixes the round trip and the stale replies, but not the half-updated object. Another is to catch the exception and put the old values back. That is more code and more error-prone than never touching the members until the end. Working in locals is the simplest way to get every property at once, and it keeps the read order, and so the wire format, exactly the same.

The exceptions keep the same codes, texts and order. A field count below three is still `PACK_LENGTH_ERROR` (3) before anything else is read. Each type check still throws `PACK_TYPEMATCH_ERROR` (5) at the same position. A count above 10485760 or below zero still throws `PACK_LENGTH_ERROR`. I pull 10485760 out into a named constant, and the two field counts as well, so that `packData`, `size` and `unpackData` share one definition. A small private helper returns the field count from `replys_`. It is not a public name, so nothing outside can come to rely on it.

In `packData` I drop the dead null branch and loop over the list directly. The bytes written for every reachable case are the same as before: field count, tag `2` and id, tag `3` and content, tag `2` and leave time, then tags `4` and `6`, the count as a long, and each reply's packed bytes. In `size` I fold the two-level branch into one conditional addition, which gives the same totals. The comment there used to say "an empty non-null list". Now that the null case is gone from that path, it simply says an empty list adds 2 + varintSize(0).

Elements are still unpacked by making a new `ReplyInfo` and calling its `unpackData`, and they are added in order. The list is still sized up front with the decoded count, as before. For the extra-field loop I start at the four-field constant instead of the literal `4`, so the skipping is unchanged. It runs only when the count is above four, and it now sits before the members are assigned, so a failing skip also leaves the object alone.

There is one caller-visible difference, and the task asks for it. A four-field message with a zero reply count now gives `getReplys()` an empty list instead of null. The container message builds a fresh `ServiceNumMsg` for each element, calls `unpackData` and collects the results. Such code keeps compiling and, for messages with replies or with no reply field, gets exactly what it got before. Only the zero-count case moves from null to empty, which matches what the sender packed. Code that guards against null and then iterates works the same either way.

Edge cases worth noting: a null `content_` is handled by `putString` and `sizeOfString` as before, since I do not touch those calls. A negative count cast from the long is still rejected before any list is made. The largest allowed count still preallocates as it did. Nested replies with their own extra fields are the responsibility of `ReplyInfo`.

Tests should pin down the following. Packing with an empty list and unpacking into a fresh object gives an empty, non-null list, and repacking gives identical bytes and an identical `size()`. An object holding replies that then unpacks a three-field message ends with `getReplys()` null. An object holding replies that unpacks a zero-count message ends with an empty list. A stream whose second reply is corrupt throws `PackException` and leaves id, content, leave time and the old reply list exactly as they were. A count of 10485761 still throws `PACK_LENGTH_ERROR` without changing the object. Finally, `size()` equals the number of bytes `packData` writes, both with a null list and with a list of two replies.

@@ -21,8 +21,19 @@
 	protected long leaveTime_;
 	protected ArrayList<ReplyInfo> replys_;
 
+	// Field counts on the wire: the three scalar fields, plus the reply list when it is present.
+	private static final byte FIELDS_WITHOUT_REPLYS = 3;
+	private static final byte FIELDS_WITH_REPLYS = 4;
+	// Largest reply count accepted when unpacking.
+	private static final int MAX_REPLYS = 10485760;
+
 	public static ArrayList<String> names() {
 		return b_2.a(4, "id", "content", "leaveTime", "replys");
+	}
+
+	// The reply list is written only when non-null; an empty list still counts as present.
+	private byte fieldCount() {
+		return this.replys_ == null ? FIELDS_WITHOUT_REPLYS : FIELDS_WITH_REPLYS;
 	}
 
 	public String getContent() {
@@ -43,13 +54,7 @@
 
 	@Override
 	public void packData(ProtoCodec protoCodec) {
-		byte b;
-		if (this.replys_ == null) {
-			b = 3;
-		} else {
-			b = 4;
-		}
-
+		byte b = fieldCount();
 		protoCodec.putByte(b);
 		protoCodec.putByte((byte) 2);
 		protoCodec.putLong(this.id_);
@@ -58,19 +63,13 @@
 		protoCodec.putByte((byte) 2);
 		protoCodec.putLong(this.leaveTime_);
 		// The reply field is a list tag, an element tag for nested objects, then the element count
-		// followed by each reply's own packed bytes.
-		if (b != 3) {
+		// followed by each reply's own packed bytes. An empty list is written with a zero count.
+		if (b == FIELDS_WITH_REPLYS) {
 			protoCodec.putByte((byte) 4);
 			protoCodec.putByte((byte) 6);
-			int i;
-			if (this.replys_ == null) {
-				protoCodec.putByte((byte) 0);
-			} else {
-				protoCodec.putLong(this.replys_.size());
-
-				for (i = 0; i < this.replys_.size(); ++i) {
-					this.replys_.get(i).packData(protoCodec);
-				}
+			protoCodec.putLong(this.replys_.size());
+			for (ReplyInfo replyInfo : this.replys_) {
+				replyInfo.packData(protoCodec);
 			}
 		}
 	}
@@ -93,34 +92,19 @@
 
 	@Override
 	public int size() {
-		byte b;
-		if (this.replys_ == null) {
-			b = 3;
-		} else {
-			b = 4;
+		// 4 counts the field-count byte and the three tag bytes. With replies present, two more
+		// tag bytes, the count's varint and each reply's size are added, so an empty list
+		// adds 2 + varintSize(0).
+		int total = 4 + ProtoCodec.varintSize(this.id_) + ProtoCodec.sizeOfString(this.content_)
+				+ ProtoCodec.varintSize(this.leaveTime_);
+		if (fieldCount() == FIELDS_WITH_REPLYS) {
+			total += 2 + ProtoCodec.varintSize(this.replys_.size());
+			for (ReplyInfo replyInfo : this.replys_) {
+				total += replyInfo.size();
+			}
 		}
 
-		// 4 counts the field-count byte and the three tag bytes. With replies present, two more
-		// tag bytes, the count's varint and each reply's size are added, so an empty non-null list
-		// adds 2 + varintSize(0).
-		int i = 4 + ProtoCodec.varintSize(this.id_) + ProtoCodec.sizeOfString(this.content_)
-				+ ProtoCodec.varintSize(this.leaveTime_);
-		if (b == 3) {
-			return i;
-		} else {
-			int k = i + 2;
-			if (this.replys_ == null) {
-				return k + 1;
-			} else {
-				int j = k + ProtoCodec.varintSize(this.replys_.size());
-
-				for (i = 0; i < this.replys_.size(); ++i) {
-					j += this.replys_.get(i).size();
-				}
-
-				return j;
-			}
-		}
+		return total;
 	}
 
 	@Override
@@ -134,34 +118,35 @@
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 
-			this.id_ = protoCodec.getLong();
+			// Fields are read into locals and stored together only once the whole message has
+			// been read, so a failed unpack leaves this object as it was.
+			long id = protoCodec.getLong();
 			if (!ProtoCodec.matchType(protoCodec.readFieldType().type, (byte) 3)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 
-			this.content_ = protoCodec.getString();
+			String content = protoCodec.getString();
 			if (!ProtoCodec.matchType(protoCodec.readFieldType().type, (byte) 2)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 
-			this.leaveTime_ = protoCodec.getLong();
-			if (i >= 4) {
+			long leaveTime = protoCodec.getLong();
+			// Without a reply field the result has no reply list, even when this object is reused.
+			ArrayList<ReplyInfo> replys = null;
+			if (i >= FIELDS_WITH_REPLYS) {
 				if (!ProtoCodec.matchType(protoCodec.readFieldType().type, (byte) 4)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
 
 				int j = (int) protoCodec.getLong();
-				// Counts outside 0 to 10485760 are a length error. A zero count leaves replys_
-				// unchanged, which is null on a fresh object.
-				if (j <= 10485760 && j >= 0) {
-					if (j > 0) {
-						this.replys_ = new ArrayList(j);
-					}
-
+				// Counts outside 0 to MAX_REPLYS are a length error. A zero count gives an empty
+				// list, so an empty reply list comes back as it was packed.
+				if (j <= MAX_REPLYS && j >= 0) {
+					replys = new ArrayList<ReplyInfo>(j);
 					for (int k = 0; k < j; ++k) {
 						ReplyInfo replyInfo = new ReplyInfo();
 						replyInfo.unpackData(protoCodec);
-						this.replys_.add(replyInfo);
+						replys.add(replyInfo);
 					}
 				} else {
 					throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -169,9 +154,14 @@
 			}
 
 			// Fields past the fourth are skipped.
-			for (int k = 4; k < i; ++k) {
+			for (int k = FIELDS_WITH_REPLYS; k < i; ++k) {
 				protoCodec.skipField();
 			}
+
+			this.id_ = id;
+			this.content_ = content;
+			this.leaveTime_ = leaveTime;
+			this.replys_ = replys;
 		}
 	}
 }
